The asset exchange dialog should send one answer at a time and record it reliably. Today nothing in the dialog's code stops further taps while a request is running, so one account can send the same choice twice, or both choices. An accepted answer is not recorded if the activity has closed before the reply arrives. It is filed under whoever is logged in at that moment, and a repeated answer lists the same uin again. Taps during a request should do nothing, and each accepted answer should be stored once, for the account that sent it. Preference keys and list format must stay unchanged.

The dialog asks an account a question with two possible answers: choice 1 requests the exchange and choice 2 declines it. Each answer should lead to one request and one local record. The present lines hold to that only when the user taps once, waits, and keeps the activity open until the reply arrives. I want the same result when any of those things does not happen.

The first gap is in the tap handling. showLoading only makes mView_Loading visible, and onClick goes straight into its switch without asking whether a request is already running. The loading view may happen to cover the buttons and swallow touches, but that depends on the layout and would have to be checked. Nothing in the Java code guarantees it, and an answer that moves account assets should not rest on how a spinner is laid out.

The second gap is in onResponse. After hideLoading, one condition returns early when the activity is no longer alive or the response is null. Those two cases are different. A null response says nothing about the outcome, so dropping it is right. A successful response for a closed activity says that the server accepted the choice, and returning there loses that fact on the device.

The third gap is whose uin gets written. The listener asks LoginManager for the uin while it handles the response, not when the request is made. Usually both moments give the same account. If the login changes in between, the answer is filed under the wrong one. This matters more once I record answers after the activity has gone, because a user who has left the screen has more chance to switch accounts. The two fixes therefore belong together.

The fourth gap is that both branches append without looking at what is stored. Suppose AccountExchanged holds "111" and uin "222" gets two successful replies to choice 1. The first makes the value "111|222" and the second makes it "111|222|222". With the new lines the second reply finds "222" already in the list and writes nothing, so the value stays "111|222".

For the taps I add a boolean, mIsRequesting, and let showLoading set it and hideLoading clear it. Tying it to the loading view keeps the two from drifting apart: whenever the spinner shows, a request is running, and whenever it is hidden, the buttons work again. Both response listeners go through hideLoading, so a failed attempt frees the dialog for another tap.

The check sits at the top of onClick, ahead of the switch, rather than inside the method that starts the request. Placed there it also stops the panel from flipping while an answer is on its way. That is a small visible difference, and I think it is the right one: showing the confirmation panel for declining while an exchange is being processed invites a second answer that would only be ignored. Disabling the four buttons is the other obvious route, but it may alter how they look if their colours depend on state, and a click already queued could still get through.

Take an example with both answers. The user taps update, which starts choice 1, and then manages to confirm the refusal before the reply comes back. Under the present lines a second request with choice 2 goes out, and if both succeed the same uin ends up in AccountExchanged and in AccountNotExchange. Under the new lines the later taps return at the check, so only choice 1 is sent and only AccountExchanged can receive the uin.

For the uin, the listener reads it in its constructor and keeps it in a final field. The listener is built together with the request it answers, so the value belongs to the account that asked. The constructor still takes only the choice, which means the code that creates the listener needs no change. If "222" sends the answer and "333" is logged in when the reply arrives, the present lines file "333" and the new ones file "222".

In onResponse I split the combined condition. A null response still returns at once. A successful one is then recorded, and only after that does the activity check decide whether to go on to the toast and the dismissal. With AccountExchanged empty and uin "222", a success that arrives after the activity has closed leaves the list empty today and stores "222" afterwards. No toast appears in that case, exactly as now, and dismiss is still not called on a dialog whose activity is gone.

The two nearly identical storage branches become one method, recordAnswer, which picks the key from the choice. Choice 1 goes to AccountExchanged and any other value to AccountNotExchange, the same rule as today. An empty or absent list is replaced by the uin alone, and otherwise the uin is added after a '|'. Other code probably reads these lists to decide whether to ask the account again, so the keys and the separator have to stay as they are.

The membership test needs some care. A plain contains on the stored text would claim that "111" is present in "1112", and that account's answer would silently go missing. I put the separator around both the list and the uin before comparing, so "|1112|" does not contain "|111|" and the value correctly becomes "1112|111". I leave duplicates that are already stored alone; they do no more harm than before, and cleaning up saved data is a separate matter.

There are limits I accept. The flag belongs to one dialog, and the dialog is created fresh each time it is shown, so a second dialog opened while the first request is still running could send its own answer. The membership test keeps that from repeating a uin within a list. I also do not take a uin out of one list when it lands in the other, since I do not know what a reader of those lists expects, and erasing an earlier answer is a larger decision.

Tests should pin down the storage results first: an empty list, a list with another uin, a list that already holds the uin, and one holding a longer uin that begins with the same digits. Then a success with the activity gone must be recorded without a toast, and a null response must record nothing. For the taps, a second click before the reply must not queue another request, and a click after a failed reply must. A login change between request and reply should still file the first uin.

@@ -3,9 +3,9 @@
  * point balance with their values after an exchange. It then sends the user's choice to the
  * "User/exchangeAccount" endpoint. init inflates the layout, hides each comparison row whose
  * numbers are missing, and wires four buttons through onClick. onClick either flips between the
- * first panel and a confirmation panel or starts the request with choice 1 or 2. The response
- * listener records the logged-in uin in a preference list picked by that choice, and closes the
- * dialog only on success.
+ * first panel and a confirmation panel or starts the request with choice 1 or 2; taps made while
+ * a request is running are ignored. The response listener records the uin that sent the request in
+ * a preference list picked by that choice, and closes the dialog only on success.
  */
 package com.qq.ac.android.view.fragment.dialog;
 
@@ -33,6 +33,13 @@
 import java.util.HashMap;
 
 public class AssetsUpdateDialog extends BaseDialog implements View.OnClickListener {
+    // Preference keys of the two lists of uins that have already answered: one for accounts that
+    // exchanged, one for accounts that declined.
+    private static final String KEY_EXCHANGED = "AccountExchanged";
+    private static final String KEY_NOT_EXCHANGE = "AccountNotExchange";
+    // Stands between two uins in either list.
+    private static final String UIN_SEPARATOR = "|";
+
     private LinearLayout mLin_Layout_1;
     private RelativeLayout mRel_Vip;
     private TextView mTv_Now_Vip_Time;
@@ -58,6 +65,12 @@
      */
     private AccountExchangeInfo.ExchangeDetail info;
     private View mView_Loading;
+
+    /**
+     * True while an answer is on its way to the server. showLoading sets it and hideLoading, which
+     * both response listeners call, clears it. onClick ignores every tap in between.
+     */
+    private boolean mIsRequesting = false;
 
     public AssetsUpdateDialog(Activity context, AccountExchangeInfo.ExchangeDetail info) {
         super(context);
@@ -139,10 +152,12 @@
     }
 
     private void showLoading() {
+        mIsRequesting = true;
         mView_Loading.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
+        mIsRequesting = false;
         mView_Loading.setVisibility(View.GONE);
     }
 
@@ -173,6 +188,12 @@
 
     @Override
     public void onClick(View v) {
+        // One answer at a time: until the running request is settled, no button may send another
+        // choice or flip the panel.
+        if (mIsRequesting) {
+            return;
+        }
+
         // do_not_need and i_need only swap which panel is visible; they send nothing to the
         // server.
         switch (v.getId()) {
@@ -200,46 +221,67 @@
     }
 
     /**
-     * Carries the choice of the request it answers, so the result is filed under the right
-     * preference key.
+     * Files the uin in the list that matches its choice: AccountExchanged for 1, AccountNotExchange
+     * for anything else. Each list is '|'-separated. With "111" stored and uin "222", the value
+     * becomes "111|222"; an empty or absent value is replaced by the uin alone. A uin that is
+     * already in the list is not added again.
+     */
+    private void recordAnswer(int choice, String uin) {
+        String key = choice == 1 ? KEY_EXCHANGED : KEY_NOT_EXCHANGE;
+        String uins = SharedPreferencesUtil.readString(key, null);
+        if(StringUtil.isEmpty(uins)) {
+            SharedPreferencesUtil.saveString(key, uin);
+        }
+        else if(!containsUin(uins, uin)) {
+            SharedPreferencesUtil.saveString(key, uins + UIN_SEPARATOR + uin);
+        }
+    }
+
+    /**
+     * Compares whole entries by putting separators around both sides, so "111" is not found in
+     * "1112|222".
+     */
+    private boolean containsUin(String uins, String uin) {
+        String list = UIN_SEPARATOR + uins + UIN_SEPARATOR;
+        return list.contains(UIN_SEPARATOR + uin + UIN_SEPARATOR);
+    }
+
+    /**
+     * Carries the choice of the request it answers and the uin that sent it, so the result is
+     * filed under the right preference key and the right account.
      */
     private class BaseResponseListener implements Response.Listener<BaseResponse> {
-        private int choice = 0;
+        private final int choice;
+        private final String uin;
+
         public BaseResponseListener(int choice) {
             this.choice = choice;
+            // Read now, while the request is being built: the login may change before the reply.
+            this.uin = LoginManager.getInstance().getUin();
         }
 
         @Override
         public void onResponse(BaseResponse response) {
-            // Hides the spinner before the liveness and null checks, so it is cleared even when
-            // the result is dropped.
+            // Ends the loading state before any check, so the spinner is cleared and the buttons
+            // work again whatever the result is.
             hideLoading();
-            if (!DialogHelper.isActivityAlive(mContext) || response == null) {
+            if (response == null) {
+                return;
+            }
+
+            // The server has accepted the choice at this point, so it is recorded even when the
+            // activity has gone and there is no dialog left to close.
+            if(response.isSuccess()) {
+                recordAnswer(choice, uin);
+            }
+
+            if (!DialogHelper.isActivityAlive(mContext)) {
                 return;
             }
 
             if(response.isSuccess()) {
                 if(choice == 1) {
                     ToastUtil.showToast("转换成功");
-                    // Keeps a '|'-separated list of uins. With "111" stored and uin "222", the
-                    // value becomes "111|222"; an empty or absent value is replaced by the uin
-                    // alone. Nothing checks whether the uin is already in the list.
-                    if(StringUtil.isEmpty(SharedPreferencesUtil.readString("AccountExchanged", null))) {
-                        SharedPreferencesUtil.saveString("AccountExchanged", LoginManager.getInstance().getUin());
-                    }
-                    else {
-                        SharedPreferencesUtil.saveString("AccountExchanged", SharedPreferencesUtil.readString("AccountExchanged", null) + "|" + LoginManager.getInstance().getUin());
-                    }
-                }
-                else {
-                    // Any choice other than 1 goes to the separate AccountNotExchange list, built
-                    // the same way.
-                    if(StringUtil.isEmpty(SharedPreferencesUtil.readString("AccountNotExchange", null))) {
-                        SharedPreferencesUtil.saveString("AccountNotExchange", LoginManager.getInstance().getUin());
-                    }
-                    else {
-                        SharedPreferencesUtil.saveString("AccountNotExchange", SharedPreferencesUtil.readString("AccountNotExchange", null) + "|" + LoginManager.getInstance().getUin());
-                    }
                 }
                 dismiss();
             }
